Opening the workout editor or a step editor swaps the screen instantly, and going back removes it just as abruptly. Nothing shows the user that the new screen sits on top of the previous one. These editors should appear with the platform's standard opening transition and leave with the matching closing one. What back navigation returns to must not change.

The workout editor and the step editor are both stacked screens. `onEditWorkout`, `onSingleStepItemClick` and `onRepetitionChildStepItemClick` each build a transaction with `addToBackStack(null)`, add the fragment to `R.id.container` and commit. None of them sets a transition, and a `FragmentTransaction` without one uses `TRANSIT_NONE`. The new fragment therefore simply covers the old one in a single frame, and popping the entry uncovers it in the same way. In a flow where a user can go from a workout to its editor and on to a step, that gives no hint of depth.

The smallest fitting answer is `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)` on these transactions. The fragment library keeps the transition with the back-stack entry and applies its reverse when the entry is popped, so the closing half needs no code in the back handling. `setCustomAnimations` would also work, but it needs animation resources and separate pop animations to cover both directions. I see no reason for this screen to look different from the platform default.

The three transactions differ only in the fragment and its tag, so I put the shared chain in one private function, `addOverCurrentScreen`, and call it from all three places. Repeating the transition call in each chain would be shorter to write, but a later stacked screen could easily miss it, and the inconsistency would look like a glitch. The function takes a plain `Fragment`, which needs an import alongside `FragmentTransaction`. The callers keep assigning `workoutDetailEditFragment` and `stepEditFragment` before the fragment is added, because those properties hold the references to the open editors.

Take a tap on a plain step at position 2. Today `StepEditFragment.newInstance(2, trainingPhase, null)` is added under the tag "StepEditFragment" with one back-stack entry, and it appears without animation. With the change, the arguments, the tag and the single entry are the same, but the entry carries `TRANSIT_FRAGMENT_OPEN`, so the step editor animates in and animates out when popped. For `onEditWorkout`, the editor is still created with `false` and the loaded `customWorkoutInfo`, and it is still tagged "WorkoutDetailEditFragment". A null `customWorkoutInfo` still throws at the `!!` before any transaction starts.

The screen underneath stays in place, since the fragment is added and not swapped in, so only the top screen moves. I still have to check on a device that both editor layouts have an opaque background, because a transparent one would let the lower screen show through during the animation. A test should open an editor through each of the three callbacks, then assert that the back-stack count rises by exactly one and that the fragment is found under its existing tag. It should also assert that one pop removes that fragment and leaves the previous one. The animation itself is better judged by eye than by an assertion.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -266,10 +268,7 @@
     override fun onEditWorkout() {
         val customWorkoutInfo = viewModel.customWorkoutInfo!!
         workoutDetailEditFragment = WorkoutDetailEditFragment.newInstance(false, customWorkoutInfo)
-        supportFragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .add(R.id.container,workoutDetailEditFragment, "WorkoutDetailEditFragment")
-            .commit()
+        addOverCurrentScreen(workoutDetailEditFragment, "WorkoutDetailEditFragment")
     }
 
     /**
@@ -314,17 +313,23 @@
      */
     override fun onSingleStepItemClick(position: Int, trainingPhase: TrainingPhase) {
         stepEditFragment = StepEditFragment.newInstance(position, trainingPhase, null)
-        supportFragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .add(R.id.container,stepEditFragment, "StepEditFragment")
-            .commit()
+        addOverCurrentScreen(stepEditFragment, "StepEditFragment")
     }
 
     override fun onRepetitionChildStepItemClick(position: Int, repetitionStep: RepetitionStep){
         stepEditFragment = StepEditFragment.newInstance(position, null, repetitionStep)
+        addOverCurrentScreen(stepEditFragment, "StepEditFragment")
+    }
+
+    /**
+     * Stacks an editor screen on top of the current one with its own back-stack entry. The open
+     * transition is stored with that entry, so popping it plays the matching close transition.
+     */
+    private fun addOverCurrentScreen(fragment: Fragment, tag: String) {
         supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .addToBackStack(null)
-            .add(R.id.container,stepEditFragment, "StepEditFragment")
+            .add(R.id.container, fragment, tag)
             .commit()
     }
 
